A renderer whose kind is none of the three known ones is silently treated as a home alert card, so its stored arguments are read as the wrong types. It should instead fail at once with an error naming the unexpected kind. The three existing kinds must keep rendering as today.

The switch in invoke names case 0 and case 1, and everything else lands in default, which is the alert card. The comment above the switch says so openly, and it also says that each constructor sets only 0, 1 or 2, so nothing goes wrong today. The gap is what happens once somebody adds a constructor with another kind and forgets invoke. The fields are loosely typed, so the compiler has no way to notice.

Take kind 3. At present it enters default, casts the composer, computes the changed flags and goes on as an alert card. The likely outcome is a ClassCastException about some field's type, which points at the argument and not at the missing branch. With the alert card under its own case 2, kind 3 reaches a default that throws an IllegalStateException with the message "Unknown LandingPageRenderer kind: 3", before the composer or the changed value is touched. Kind 2 runs the same block as before, only under an explicit label.

I considered a range check ahead of the switch, but it would repeat the list of valid kinds in a second spot, and whoever widened the range could still fall into the alert card. Checking in the constructors makes little sense either, since each one fixes kind itself. IllegalStateException fits better than IllegalArgumentException because the bad value sits in the object and not in what invoke receives. The result variable remains definitely assigned, because the new default never completes normally.

Two comments become false and have to follow: the one on kind, which says "otherwise" for the alert card, and the one above the switch. A test should pin down that kind 2 still reaches the alert card and returns Unit. The failing path cannot be reached through the present constructors, so a test for it would probably have to set kind by reflection and check that the message carries the value.

@@ -30,7 +30,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LandingPageRenderer implements Function2 {
-  // 0: landing page, 1: base input field, otherwise: home alert card content
+  // 0: landing page, 1: base input field, 2: home alert card content. invoke rejects any other
+  // value, so a constructor that introduces a new kind also needs its own case there.
   public final int kind;
   /**
    * The fields are typed Object or Function because each constructor puts different types in them.
@@ -112,8 +113,8 @@
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
     Unit result;
-    // Kind 2 reaches the default branch, so any value other than 0 or 1 is treated as the alert
-    // card. Each constructor sets only 0, 1 or 2.
+    // Each constructor sets only 0, 1 or 2, and each of these has its own case. The default branch
+    // is reached only by a kind that has no case here.
     switch (this.kind) {
       case 0: {
         Composer composer = (Composer) composerObject;
@@ -139,7 +140,7 @@
         result = Unit.INSTANCE;
         break;
       }
-      default: {
+      case 2: {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -151,6 +152,10 @@
         result = Unit.INSTANCE;
         break;
       }
+      default: {
+        // The stored fields cannot be cast safely without knowing which constructor filled them.
+        throw new IllegalStateException("Unknown LandingPageRenderer kind: " + this.kind);
+      }
     }
     return result;
   }
